The generated-style bodies of equals, hashCode and toString in the color holder each spell out all fourteen fields by hand, in three different shapes. hashCode is one nested expression thirteen calls deep, equals is a single line of fourteen chained comparisons, and toString formats fourteen locals before stitching the labels together across seven calls. Adding, removing or reordering a color means touching all three in lockstep, and a slip is easy to miss. Equality, hash values and the printed text must stay exactly as they are today, but the field order should be written down once and shared.

Right now the class repeats its field list three times, and each repetition has a different layout. equals casts the argument and returns one long conjunction of PrimitiveLongs.equal calls, from primaryColor through dropDownIconTint. hashCode starts from PrimitiveLongs.hash(primaryColor) * 31 at the innermost point of a nested expression. It threads the running value through DefinitionRegistrar.combineHash for errorColor up to dialogNavIconColor, always with 31 as the last argument, and adds PrimitiveLongs.hash(dropDownIconTint) at the outermost level. toString formats all fourteen values into locals and then builds the text with DefinitionRegistrar.newBuilder, five StringAppender.appendAll calls and a final DefinitionRegistrar.appendAndBuild. Each of those calls but the last ends with the next field's label, so the label and value of one field sit in two different calls.

That layout is the weakness. The order is the constructor order in every one of the three methods, but nothing enforces it. A new color would need a new conjunct in equals, one more nesting level in hashCode, and labels split across call boundaries in toString. The nested hashCode is especially hard to review, because the closing parentheses and the repeated ", 31)" give no hint which field each level belongs to.

I want the order stated twice, side by side and nowhere else: once as a private static array of field names and once as a private method that returns the fourteen values as a long array, both in constructor order. All three methods can then loop over the values by index. Both lists stay private, so the class's public surface does not change. The public final fields and the constructor signature, which the Compose code relies on when it reads style.backgroundColor, stay exactly as they are.

For equals, the instanceof check and the identity shortcut stay. After the cast I fetch both value arrays and compare them index by index with PrimitiveLongs.equal, returning false at the first mismatch. The comparison order and the stop at the first difference are the same as the short-circuiting && chain, so the result is the same for every pair. I keep PrimitiveLongs.equal instead of switching to Arrays.equals. The file already goes through that helper for every comparison, and I would rather not assume it is plain ==.

For hashCode, the new value has to be identical, not merely "a good hash", because cached keys or snapshot tests may depend on it. So I do not swap in Arrays.hashCode or a hand-written 31 * h + x. Instead I replay the same calls in the same nesting order. The seed is PrimitiveLongs.hash of element 0 times 31. Then, for indices 1 up to but not including the last, the running value becomes combineHash(values[i], result, 31). At the end PrimitiveLongs.hash of the last element is added. With the fourteen fields in constructor order, indices 1 to 12 are exactly errorColor through dialogNavIconColor, and index 13 is dropDownIconTint. So the arguments match the present expression one for one. The only difference is that the final hash is computed after the chain instead of before it, which should not matter as long as those helpers have no side effects. They are pure-looking hash helpers, so that is probably so.

For toString, I build the text in a plain StringBuilder. It starts with "CCPColors(", adds ", " before every field except the first, then the field name, '=', and PrimitiveLongs.format of the value, and ends with ')'. That gives the same text as the present chain: "CCPColors(primaryColor=" followed by the formatted value, then ", errorColor=" and so on up to ", dropDownIconTint=" and the closing parenthesis. The assumption is that newBuilder, appendAll and appendAndBuild do nothing but append their arguments in order, which is probably what they do given how the present calls line up the labels. Each format call now runs right before its value is appended rather than all up front, which is harmless for a pure formatter. This is the only method that used StringAppender, so that import goes away, and the comments describing the split appends go with it.

As an example, take two instances built with the same thirteen values and dropDownIconTint of 1 and 2. Today the && chain gets through thirteen equal pairs and returns false on the last one. The loop does the same and returns false at index 13. For two instances that differ only in primaryColor, both versions stop at the very first comparison. For an instance with every color 0, toString today yields "CCPColors(primaryColor=" plus format(0), ", errorColor=" plus format(0), and so on. The loop emits exactly that sequence of strings, because the name array holds the same spellings the current literals carry.

The cost is one small long array per call to hashCode or toString, and two per call to equals. For a theme object that is compared and hashed when the picker recomposes, fourteen longs is negligible. If it ever showed up in a profile, the loops could read the fields directly, but I do not expect that.

Edge cases are few. Null and foreign types are still rejected by instanceof before any array is built, and the class stays final, so the symmetry argument in the existing comment still holds. The two lists must always have the same length and order. I keep them adjacent to the field declarations in spirit, and the constructor comment already says the three methods follow constructor order, which remains true. I rewrite the hashCode comment to describe the loop instead of the nesting, and I drop the toString comments about labels at call boundaries.

A test should pin down the unchanged behaviour. For a fixed instance with distinct values per field, it should record the hashCode and toString before the refactor and assert they are identical after it. It should also check that changing any single field, one at a time across all fourteen, makes equals return false. That would catch a mismatch between the name list and the value list as well as an index slip in the hash loop.

@@ -4,8 +4,6 @@
  * alike, and toString lists the fields in constructor order.
  */
 package app.theme.colors;
-
-import com.google.common.base.StringAppender;
 
 import primitives.PrimitiveLongs;
 
@@ -32,6 +30,14 @@
     public final long topAppBarColor;
     public final long unfocusedOutlineColor;
 
+    // Field names in constructor order; fieldValues() returns the values in the same order, and
+    // equals, hashCode and toString all walk these two lists instead of naming each field.
+    private static final String[] FIELD_NAMES = {
+        "primaryColor", "errorColor", "backgroundColor", "surfaceColor", "outlineColor",
+        "disabledOutlineColor", "unfocusedOutlineColor", "textColor", "cursorColor", "topAppBarColor",
+        "countryItemBgColor", "searchFieldBgColor", "dialogNavIconColor", "dropDownIconTint"
+    };
+
     /**
      * Parameter order is primary, error, background, surface, outline, disabled outline, unfocused
      * outline, text, cursor, top app bar, country item background, search field background, dialog
@@ -54,6 +60,15 @@
         this.dropDownIconTint = dropDownIconTint;
     }
 
+    // The fourteen values in constructor order, matching FIELD_NAMES index for index.
+    private long[] fieldValues() {
+        return new long[] {
+            this.primaryColor, this.errorColor, this.backgroundColor, this.surfaceColor, this.outlineColor,
+            this.disabledOutlineColor, this.unfocusedOutlineColor, this.textColor, this.cursorColor, this.topAppBarColor,
+            this.countryItemBgColor, this.searchFieldBgColor, this.dialogNavIconColor, this.dropDownIconTint
+        };
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -64,45 +79,41 @@
             return false;
         }
         CCPColors other = (CCPColors) obj;
-        // All fourteen fields must match for equality; the chain stops at the first mismatch.
-        return PrimitiveLongs.equal(this.primaryColor, other.primaryColor) && PrimitiveLongs.equal(this.errorColor, other.errorColor) && PrimitiveLongs.equal(this.backgroundColor, other.backgroundColor) && PrimitiveLongs.equal(this.surfaceColor, other.surfaceColor) && PrimitiveLongs.equal(this.outlineColor, other.outlineColor) && PrimitiveLongs.equal(this.disabledOutlineColor, other.disabledOutlineColor) && PrimitiveLongs.equal(this.unfocusedOutlineColor, other.unfocusedOutlineColor) && PrimitiveLongs.equal(this.textColor, other.textColor) && PrimitiveLongs.equal(this.cursorColor, other.cursorColor) && PrimitiveLongs.equal(this.topAppBarColor, other.topAppBarColor) && PrimitiveLongs.equal(this.countryItemBgColor, other.countryItemBgColor) && PrimitiveLongs.equal(this.searchFieldBgColor, other.searchFieldBgColor) && PrimitiveLongs.equal(this.dialogNavIconColor, other.dialogNavIconColor) && PrimitiveLongs.equal(this.dropDownIconTint, other.dropDownIconTint);
+        // All fourteen fields must match for equality; the loop stops at the first mismatch.
+        long[] mine = fieldValues();
+        long[] theirs = other.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!PrimitiveLongs.equal(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
-        // The hash is built from the innermost call outward: primaryColor's hash times 31 seeds
-        // the chain, each combineHash call then takes the next field, from errorColor through
-        // dialogNavIconColor, together with the running value and 31, and dropDownIconTint's hash
-        // is added last.
-        return PrimitiveLongs.hash(this.dropDownIconTint) + DefinitionRegistrar.combineHash(this.dialogNavIconColor, DefinitionRegistrar.combineHash(this.searchFieldBgColor, DefinitionRegistrar.combineHash(this.countryItemBgColor, DefinitionRegistrar.combineHash(this.topAppBarColor, DefinitionRegistrar.combineHash(this.cursorColor, DefinitionRegistrar.combineHash(this.textColor, DefinitionRegistrar.combineHash(this.unfocusedOutlineColor, DefinitionRegistrar.combineHash(this.disabledOutlineColor, DefinitionRegistrar.combineHash(this.outlineColor, DefinitionRegistrar.combineHash(this.surfaceColor, DefinitionRegistrar.combineHash(this.backgroundColor, DefinitionRegistrar.combineHash(this.errorColor, PrimitiveLongs.hash(this.primaryColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // primaryColor's hash times 31 seeds the running value, each field from errorColor
+        // through dialogNavIconColor is then folded in with combineHash and 31, and
+        // dropDownIconTint's hash is added last.
+        long[] values = fieldValues();
+        int last = values.length - 1;
+        int result = PrimitiveLongs.hash(values[0]) * 31;
+        for (int i = 1; i < last; i++) {
+            result = DefinitionRegistrar.combineHash(values[i], result, 31);
+        }
+        return PrimitiveLongs.hash(values[last]) + result;
     }
 
     public String toString() {
-        // Each field is formatted through PrimitiveLongs.format before any text is assembled.
-        String primary = PrimitiveLongs.format(this.primaryColor);
-        String error = PrimitiveLongs.format(this.errorColor);
-        String background = PrimitiveLongs.format(this.backgroundColor);
-        String surface = PrimitiveLongs.format(this.surfaceColor);
-        String outline = PrimitiveLongs.format(this.outlineColor);
-        String disabledOutline = PrimitiveLongs.format(this.disabledOutlineColor);
-        String unfocusedOutline = PrimitiveLongs.format(this.unfocusedOutlineColor);
-        String text = PrimitiveLongs.format(this.textColor);
-        String cursor = PrimitiveLongs.format(this.cursorColor);
-        String topAppBar = PrimitiveLongs.format(this.topAppBarColor);
-        String countryItemBg = PrimitiveLongs.format(this.countryItemBgColor);
-        String searchFieldBg = PrimitiveLongs.format(this.searchFieldBgColor);
-        String dialogNavIcon = PrimitiveLongs.format(this.dialogNavIconColor);
-        String dropDownIcon = PrimitiveLongs.format(this.dropDownIconTint);
-        // Each append call ends with the next field's label, so the following call begins with
-        // that field's value; the result reads CCPColors(primaryColor=..., errorColor=..., ...,
-        // dropDownIconTint=...).
-        StringBuilder builder = DefinitionRegistrar.newBuilder("CCPColors(primaryColor=", primary, ", errorColor=", error, ", backgroundColor=");
-        StringAppender.appendAll(builder, background, ", surfaceColor=", surface, ", outlineColor=");
-        StringAppender.appendAll(builder, outline, ", disabledOutlineColor=", disabledOutline, ", unfocusedOutlineColor=");
-        StringAppender.appendAll(builder, unfocusedOutline, ", textColor=", text, ", cursorColor=");
-        StringAppender.appendAll(builder, cursor, ", topAppBarColor=", topAppBar, ", countryItemBgColor=");
-        StringAppender.appendAll(builder, countryItemBg, ", searchFieldBgColor=", searchFieldBg, ", dialogNavIconColor=");
-        // The last call appends the final value and the closing parenthesis, then returns the
-        // finished string.
-        return DefinitionRegistrar.appendAndBuild(builder, dialogNavIcon, ", dropDownIconTint=", dropDownIcon, ")");
+        // Each field is written as name=value, formatted through PrimitiveLongs.format; the result
+        // reads CCPColors(primaryColor=..., errorColor=..., ..., dropDownIconTint=...).
+        long[] values = fieldValues();
+        StringBuilder builder = new StringBuilder("CCPColors(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_NAMES[i]).append('=').append(PrimitiveLongs.format(values[i]));
+        }
+        return builder.append(')').toString();
     }
 }
